The pro devices screen can only be opened for a location. A caller that already knows which device the user is interested in has no way to say so, and on a location with many devices the user lands at the top of the list and has to hunt for the right row.

Let callers optionally name a device by UUID when creating the screen, and have the list move to that device once it is loaded. This should happen once only, must not fight a user who is already scrolling, and callers that pass just a location id must see no difference.

Today `newInstance` takes a single `locationId`, and the only thing it puts in the arguments bundle is `location_id`. The `devicesList` observer assigns the emitted list to `items` and calls `notifyDataSetChanged()`, and nothing after that touches the scroll position. A fresh `LinearLayoutManager` starts at position 0, so the screen always opens on the first device, whatever the caller knew about the user's intent.

The natural place for the new information is the factory. I give `newInstance` a second parameter, `deviceUUID`, which defaults to null, and I store it in the bundle only when it is present. ManageServicesFragment calls `ProDevicesFragment.newInstance(locationId)`, and that call still compiles and produces a bundle with just the location id. Because the function is already `@JvmStatic`, I add `@JvmOverloads` too, so that a Java caller keeps the one-argument form. A UUID is the right key, since the row callbacks identify devices with a `deviceUUID` string as well.

The scroll cannot happen while the view is being set up, because the row's position is only known once a list has arrived. So I do it in the `devicesList` observer, directly after the adapter has received its items and been told to redraw. By then `viewModel.devicesList.value` holds the list that was just dispatched, so the helper can look the UUID up there with `indexOfFirst` and a null-safe call. Doing this after `notifyDataSetChanged()` means the requested position refers to the new contents and is applied in the layout pass that follows.

For the movement itself I choose `scrollToPositionWithOffset(position, 0)` over `scrollToPosition`. The latter only guarantees that the row becomes visible, so the device could end up as the last row on the screen, where it is easy to overlook. With an offset of 0 the row goes to the top edge, or as near to it as the remaining list allows when the device is among the last ones. I do not use a smooth scroll, because the list is only just appearing and an animation through unrelated rows would add nothing.

The request has to be used up, because the observer runs on every emission, not only the first. If the UUID stayed active, any later refresh would pull the user back to the same row. A boolean field would cover repeated emissions, but it would be lost when the fragment is recreated after a rotation, while the arguments would come back with the UUID still in them. Removing the key from the arguments bundle solves both cases in one step, since the framework saves and restores that bundle with the fragment. It also covers a view that is rebuilt when the user returns from the back stack.

A list that does not contain the device needs some care. `indexOfFirst` returns -1 there, and passing -1 to the layout manager would be wrong, so the helper returns early and leaves the request in place. A later emission may still include the device, for example if an incomplete list comes first. If the UUID never matches, the list simply stays where it is, which is also what happens today.

Keeping the request open creates one awkward possibility: the user starts browsing, and a late emission then makes the list jump under their finger. To prevent that, I attach an `OnScrollListener` in `setupRecyclerView` that drops the request as soon as the state becomes `SCROLL_STATE_DRAGGING`. That state is only entered through a touch drag, so the programmatic scroll does not trigger it. The listener belongs to the `RecyclerView` it is added to and needs no separate cleanup. It does require an import of `RecyclerView`.

As an example, take a location with 12 devices where the wanted one has index 8. Under the present lines a caller can pass only the location id, and the list opens at index 0. Under the new lines the caller passes the UUID as well, the first emission gives position 8, that row moves towards the top, and `device_uuid` leaves the bundle. On the next emission `getString` returns null, so the helper returns at once and the user's position is left alone. If the first list lacks the device, the position is -1, nothing moves, and the key remains for the next list.

One assumption still has to be checked: the adapter probably renders exactly one row per entry of `items`, in the same order, so that a list index equals an adapter position. If it put a header row first, the scroll would be off by one.

Tests should pin down that a fragment created with only a location id has no `device_uuid` in its arguments and never scrolls. They should also check that a matching UUID scrolls once and is then cleared, that an unmatched UUID survives until a list contains it, and that a drag before the match cancels the request. A recreation after the scroll should show that the list does not jump a second time.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.events.OnboardingEvent as LinkDeviceAction
 import app.adapters.DeviceStatusAdapter as ProDevicesAdapter
 import app.analytics.SnowplowTracker
@@ -111,6 +112,15 @@
     private fun setupRecyclerView() {
         binding.recyclerView.adapter = ProDevicesAdapter(requireContext(), this)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late emission must not move it to the
+                // requested device.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropDeviceRequest()
+                }
+            }
+        })
     }
 
     private fun observeViewModel() {
@@ -122,9 +132,35 @@
                 // Replaces the whole list and redraws every row on each emission.
                 items = proDevices; notifyDataSetChanged()
             }
+            // Runs after the adapter has the new items, so the position refers to them.
+            scrollToRequestedDevice()
         }
         viewModel.subscription.observe(viewLifecycleOwner) { subscription -> this.subscription = subscription }
         viewModel.monitoringSetup.observe(viewLifecycleOwner) { }
+    }
+
+    /**
+     * Moves the row of the device named in the arguments to the top of the list, or as near to it
+     * as the list's length allows. The request stays open until a list contains the device and is
+     * then dropped, so later emissions leave the scroll position alone.
+     */
+    private fun scrollToRequestedDevice() {
+        val requestedUUID = arguments?.getString(DEVICE_UUID_KEY) ?: return
+        val position = viewModel.devicesList.value
+            ?.indexOfFirst { it.device.uuid == requestedUUID }
+            ?: return
+        // The device is not in this list, but a later emission may still bring it.
+        if (position < 0) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        dropDeviceRequest()
+    }
+
+    private fun dropDeviceRequest() {
+        // The arguments are saved and restored with the fragment, so removing the key also keeps
+        // a recreated fragment or view from scrolling again.
+        arguments?.remove(DEVICE_UUID_KEY)
     }
 
     // The list's rows call SelectionCallbacks: onClear sets up, onSubmit links, onFilter upgrades
@@ -264,13 +300,20 @@
     }
 
     /**
-     * newInstance stores the id under "location_id", the key onViewCreated reads.
+     * newInstance stores the id under "location_id", the key onViewCreated reads. If a deviceUUID
+     * is given, the list scrolls to that device once, when it is first loaded.
      */
     companion object Factory {
+        private const val DEVICE_UUID_KEY = "device_uuid"
+
         @JvmStatic
-        fun newInstance(locationId: Int): ProDevicesFragment =
+        @JvmOverloads
+        fun newInstance(locationId: Int, deviceUUID: String? = null): ProDevicesFragment =
             ProDevicesFragment()
                 .apply { arguments = Bundle()
-                    .apply { putInt("location_id", locationId) } }
+                    .apply {
+                        putInt("location_id", locationId)
+                        deviceUUID?.let { putString(DEVICE_UUID_KEY, it) }
+                    } }
     }
 }
